The two-argument form of loadUrl reads the page text itself, with the platform default character encoding. Pages stored or served in another encoding, such as GBK, arrive garbled in the browser. Scripts have no way to say which encoding the content uses. Let scripts pass the encoding as an optional third argument to loadUrl. The one- and two-argument calls must behave exactly as they do today.

Today the two-argument `jsLoadUrl` reads the content through `doGetConnect`, from a URL connection or from a local file. In both branches it wraps the stream in `new InputStreamReader(in)`, which decodes with the platform default charset. On Android that default is UTF-8. A file saved as GBK therefore decodes its Chinese characters as U+FFFD replacement characters. The later `new String(result.getBytes(), "utf-8")` cannot repair them, because the information is already lost at the reader. The script side, `jsFunction_loadUrl`, only dispatches on one or two arguments, so a script has no way to name the encoding.

I want an optional third script argument, handled by a new three-argument `jsLoadUrl` that passes the charset on to `doGetConnect`. The existing two-argument `jsLoadUrl` stays public and delegates with a null charset, so the one- and two-argument paths behave as before. A small private helper builds the reader. With a non-empty charset it uses `new InputStreamReader(in, charset)`; otherwise it uses the plain constructor, so both branches share one rule. I leave the re-encoding line untouched. With Android's UTF-8 default, `getBytes()` followed by decoding as UTF-8 is a round trip, so correctly decoded text passes through unchanged. Dropping that line would be a separate concern. Storing the charset in a field instead of passing it would leak state between calls, so a parameter is the better fit.

As for edge cases, null or an empty string means "use the default", which keeps the delegation simple. An unknown charset name makes the reader constructor throw `UnsupportedEncodingException`. That is an `IOException` raised inside the existing try blocks, so the existing `catch (Exception e)` handles it. `result` stays null and nothing is loaded, which matches the documented behaviour for unreadable content. In the file branch the stream has already been opened at that point. The finally block still closes it because `in` is non-null. The third script argument goes through `toString()` like the others, so a script passing an odd value just ends up with an unknown charset. Argument counts other than one to three still do nothing. `loadData` keeps its one-or-two-argument contract. The file header comment and the javadoc above `jsFunction_loadUrl` both state the argument counts, so both need rewording.

For an example, take `loadUrl("page.html", base)` on a GBK file containing "中文". It decodes today to four replacement characters followed by '\n', and it still does after the change. `loadUrl("page.html", base, "GBK")` yields "中文\n" and hands that to `setBaseUrlLoadData`. `loadUrl("http://x/p", base, "NOPE")` loads nothing, and neither the two-argument call nor the header-free paths change.

A test should check four things. The two-argument form decodes as before. A three-argument call with a non-default charset produces the correct text. An empty charset acts like the default. An unsupported charset name results in no data load rather than an exception escaping to the script.

@@ -1,10 +1,11 @@
 /*
  * Script wrapper around one BrowserView: setView caches the typed view, and the property getters
- * and navigation functions forward to it. loadUrl and loadData accept one or two arguments. With
- * one argument the view loads the URL or HTML itself. With two, loadUrl reads the content here,
- * over a URL connection for paths containing "http:/", "https:/" or "cache@" and otherwise from a
- * local file path supplied by the view. It then hands the text and the base URL to the view's
- * base-URL data load.
+ * and navigation functions forward to it. loadData accepts one or two arguments, loadUrl one to
+ * three. With one argument the view loads the URL or HTML itself. With two, loadUrl reads the
+ * content here, over a URL connection for paths containing "http:/", "https:/" or "cache@" and
+ * otherwise from a local file path supplied by the view. It then hands the text and the base URL
+ * to the view's base-URL data load. A third loadUrl argument names the charset used to read that
+ * content; without it the platform default applies.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -109,14 +110,29 @@
 	 * When the content cannot be read, doGetConnect returns null and nothing is loaded.
 	 */
 	public void jsLoadUrl(String url, String baseUrl) {
-		String urlConnect = doGetConnect(url);
+		jsLoadUrl(url, baseUrl, null);
+	}
+
+	/**
+	 * Like the two-argument form, but reads the content with the named charset; a null or empty
+	 * charset keeps the platform default. Unreadable content or an unknown charset loads nothing.
+	 */
+	public void jsLoadUrl(String url, String baseUrl, String charset) {
+		String urlConnect = doGetConnect(url, charset);
 		if(urlConnect != null){
 			jsLoadData(urlConnect,baseUrl);
 		}
 		
 		return;
 	}
-	private String doGetConnect(String path) {
+
+	private InputStreamReader openReader(InputStream in, String charset) throws IOException {
+		if (charset != null && charset.length() > 0)
+			return new InputStreamReader(in, charset);
+		return new InputStreamReader(in);
+	}
+
+	private String doGetConnect(String path, String charset) {
 		String result = null;
 		// This is a substring test, not a prefix test, so a path with "http:/" anywhere takes the
 		// URL branch.
@@ -127,7 +143,7 @@
 				URL url_ = new URL(path);
 				URLConnection urlconn = url_.openConnection();
 				in = urlconn.getInputStream();
-				inputStreamReader = new InputStreamReader(in);
+				inputStreamReader = openReader(in, charset);
 				BufferedReader bf = new BufferedReader(inputStreamReader);
 				StringBuffer sb = new StringBuffer();
 				String line = null;
@@ -159,7 +175,7 @@
 				InputStreamReader inputStreamReader = null;
 				try {
 					in = new FileInputStream(file);
-					inputStreamReader = new InputStreamReader(in);
+					inputStreamReader = openReader(in, charset);
 					BufferedReader bf = new BufferedReader(inputStreamReader);
 					StringBuffer sb = new StringBuffer();
 					String line = null;
@@ -204,8 +220,9 @@
 	}
 
 	/**
-	 * Uses Rhino's variable-argument signature so one script name can take either one or two
-	 * arguments; other counts do nothing, and each argument is converted with toString.
+	 * Uses Rhino's variable-argument signature so one script name can take several argument
+	 * counts: loadUrl takes one to three (the third is the charset), loadData one or two; other
+	 * counts do nothing, and each argument is converted with toString.
 	 */
 	public static void jsFunction_loadUrl(Context cx, Scriptable thisObj,
 			Object[] args, Function funObj) {
@@ -214,6 +231,9 @@
 		} else if (args.length == 2) {
 			((JSBrowserValue) thisObj).jsLoadUrl(args[0].toString(), args[1]
 					.toString());
+		} else if (args.length == 3) {
+			((JSBrowserValue) thisObj).jsLoadUrl(args[0].toString(), args[1]
+					.toString(), args[2].toString());
 		}
 	}
 
